A shown WindowPopup cannot follow its anchor. The anchor rectangle is fixed in the constructor and can only be filled in through initAnchorRect. Every setter only takes effect on the next show(), and show() tears the window down and adds a new one. That restarts the dim, fires onShow again and loses focus. Nothing at all adapts the full-screen window to a new screen size after rotation.

Callers need two things: a way to give the popup a new anchor rectangle, and a way to re-measure and move a shown popup in place. Neither should remove its window or fire the listener.

Today show() does everything in one pass. It resolves the anchor through initAnchorRect when mAnchorViewRect is null. It hides an already shown popup with hide(false). It refreshes mScreenSize and builds the width and height measure specs from the input size, gravity, offsets and screen paddings. Then it measures mContentView, asks calculatePosition for the corner, wraps the content in a new PopupViewContainer and adds that container to the WindowManager. The only way to react to a moved anchor or a rotated screen is to call show() again. That works, but it removes the window and adds a fresh one. Because the content's first layout in the new window re-fires onShow, a listener sees a second show for what the user perceives as the same popup.

The anchor itself cannot even be replaced from outside. mAnchorViewRect is protected, so a subclass can assign it. AnchorPopup probably does exactly that in its initAnchorRect override. A plain caller holding a WindowPopup has only the constructor argument and getAnchorRect. So the first piece I need is a public setter for the anchor rectangle in screen coordinates. It must keep the existing meaning: a shown popup stays where it is until something asks it to move.

The second piece is the in-place update. The measurement logic is the bulk of show(), and update() needs it unchanged, so that an updated popup lands exactly where a fresh show() would put it. Duplicating sixty lines of spec building would make the two paths drift apart. Instead I split show() at its natural seam. Everything from mScreenSize through mContentView.measure(wspec, hspec) becomes a private measureContent(). show() keeps its prelude: the anchor init, hide(false), and the null-content branch that reports onHide. It then calls measureContent() where the measuring used to happen. The spec code itself keeps its lines and indentation. Only the method boundary moves, so the sizing rules for WRAP_CONTENT, MATCH_PARENT, MATCH_SCREEN and fixed pixel sizes stay identical.

With measurement shared, update() is short. It does nothing when isShown() is false, mirroring how hide(boolean) treats a closed popup. It calls initAnchorRect when the anchor is still null, as show() does. It re-measures and recomputes the position with calculatePosition. Then it rewrites the existing FrameLayout.LayoutParams of the content. That cast is safe because show() always attaches the content to the container with a FrameLayout.LayoutParams. The width and height become the new measured size. In the default mode the margins move to the new position. In watch mode mWParams.x and mWParams.y move the window instead.

For the default mode I also reset mWParams.width and mWParams.height to the freshly read mScreenSize, and x and y to 0. That way a rotation between show() and update() leaves a full-screen window for the container rather than a portrait-shaped one on a landscape screen. Finally it calls mWm.updateViewLayout on mPopupContainer. No window is removed or added, so onHide does not fire. onShow does not fire either, because no new layout listener is registered.

One thing update() must not follow blindly is mWatchOutsideTouch. The two modes differ in the window flags, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_FOCUSABLE, in the window size and in whether margins or window coordinates carry the position. If a caller flips setmWatchOutsideTouch between show() and update(), recomputing with the new value would put margins on a wrap-content window or coordinates on a full-screen one. So I record the mode the window was actually added with in a private field, set in show() just before overrideWindowParams, and update() branches on that. The documentation says watch mode and dim amount keep their show() values until the next show().

overrideWindowParams is the subclass hook documented as running right before the window is added, so its changes win over the popup's own. If update() skipped it, a subclass that shifts x or adds flags would see its adjustment wiped by the recomputed x and y. I therefore call it again before updateViewLayout. Its contract, the last word on the params, then holds for both paths.

The content view can change under a shown popup. setContentView stores the new view without adding it to the container. After a replacement, mContentView is not a child of mPopupContainer, and rewriting its layout params would move nothing. I detect that by comparing mContentView.getParent() with mPopupContainer, and treat a null mContentView the same way. In either case update() falls back to show(). show() already handles both. It re-adds the window around the new view, detaching it from any old parent, or it closes the popup and reports onHide when the content is null. The fallback goes through the virtual show(), so a subclass override such as AnchorPopup's still runs. That is probably what such a subclass wants.

A worked example makes the gain concrete. Take a 1080-wide screen with no paddings, AUTO horizontal gravity, zero offset, content measuring 300 wide, and an anchor at 800..900. calculatePosition compares 900 against 280, so the content is right-aligned: x = 900 − 300 = 600, and show() sets leftMargin to 600. Now the anchor scrolls to 100..200. Under the present code the popup stays at 600 until show() runs again and rebuilds the window. With the anchor setter followed by update(), the comparison becomes 200 against 980 and x = 100. leftMargin becomes 100 and the same window is laid out again, without a second onShow.

A second example is rotation in the default mode. A popup shown on a 1080 by 1920 screen has a 1080 by 1920 window. After rotation to 1920 by 1080, update() re-reads the screen size through measureContent. It sizes the window to 1920 by 1080, re-measures unsized content against the new free space, and re-runs FIT_INSIDE with the new bounds. So content that was clamped against the old right edge is clamped against the new one.

Several comments become false and need mending. The class header says setter values take effect on the next show(). It should now name update() as the other point where they apply. The note on mScreenSize says each show() refreshes it before calculatePosition reads it, and update() now does too. The new setter documents that it moves nothing by itself. The comment about measuring first moves with the call it describes and stays true, since show() still measures before building the container.

Tests should pin down several things. Calling update() on a closed popup does nothing and adds no window. After update(), getPopupRect reflects the new margins for a changed anchor in the default mode, while a watch-mode popup keeps zero margins and moves its window coordinates. A PopupListener records no onHide and no onShow across an update(). Replacing the content view and calling update() produces exactly the behaviour of show(). An overrideWindowParams override is still applied after update(). Fixed-size and MATCH_SCREEN content keep their sizes through update(), since measureContent builds the same specs show() always built.

@@ -4,7 +4,9 @@
  * or from the free space beside the anchor, asks calculatePosition for its top-left corner, wraps
  * it in a PopupViewContainer and adds that container as a dimmed panel window. The container turns
  * back presses and touches outside the content into hide(). Setter values take effect on the next
- * show(). mPopupContainer is non-null exactly while the popup is shown.
+ * show(), or on update() while the popup is shown; update() re-measures and moves the shown popup
+ * in place, for example after its anchor moved. mPopupContainer is non-null exactly while the
+ * popup is shown.
  */
 package solrivo.picmotion.view;
 
@@ -84,9 +86,14 @@
 	protected Rect mAnchorViewRect;
 
 	private View mPopupContainer;
-
-	/**
-	 * This is refreshed by each show() before calculatePosition reads it.
+	/**
+	 * This records the watch mode the current window was added with, since update() cannot switch
+	 * a shown window from one mode to the other.
+	 */
+	private boolean mShownWatchOutsideTouch;
+
+	/**
+	 * This is refreshed by each show() and update() before calculatePosition reads it.
 	 */
 	private Point mScreenSize;
 
@@ -245,6 +252,14 @@
 	}
 
 	/**
+	 * Sets the anchor rectangle in screen coordinates. A shown popup keeps its place until
+	 * update() or the next show().
+	 */
+	public void setAnchorRect(Rect anchorRectOnScreen) {
+		mAnchorViewRect = anchorRectOnScreen;
+	}
+
+	/**
 	 * Bounds are relative to the container. In the default mode the container fills the screen
 	 * from 0,0, so they match screen position. The result is a new Rect on each call, and null
 	 * before any content is set.
@@ -398,24 +413,12 @@
 
 	}
 
-	public void show() {
+	/**
+	 * Refreshes mScreenSize and measures mContentView, which must not be null, for the current
+	 * input size, gravity, offsets and screen paddings. show() and update() share it.
+	 */
+	private void measureContent() {
 		int wspec, hspec;
-
-		if (mAnchorViewRect == null)
-			initAnchorRect();
-
-		// hide(false) removes the old window without firing onHide, since the popup is being shown
-		// again.
-		if (isShown())
-			hide(false);
-
-		// With no content, the popup reports onHide and stays closed.
-		if (mContentView == null) {
-			if (null != mPopupListener) {
-				mPopupListener.onHide(this);
-			}
-			return;
-		}
 
 		mScreenSize = DeviceUtils.getScreenSize(mContext);
 		Point sp = mScreenSize;
@@ -475,9 +478,29 @@
 			hspec = View.MeasureSpec.makeMeasureSpec(sp.y - mSPTop - mSPBottom, View.MeasureSpec.EXACTLY);
 		}
 
+		mContentView.measure(wspec, hspec);
+	}
+
+	public void show() {
+		if (mAnchorViewRect == null)
+			initAnchorRect();
+
+		// hide(false) removes the old window without firing onHide, since the popup is being shown
+		// again.
+		if (isShown())
+			hide(false);
+
+		// With no content, the popup reports onHide and stays closed.
+		if (mContentView == null) {
+			if (null != mPopupListener) {
+				mPopupListener.onHide(this);
+			}
+			return;
+		}
+
 		// Measuring has to come first, because the measured size feeds both calculatePosition and
 		// the child's layout params.
-		mContentView.measure(wspec, hspec);
+		measureContent();
 
 		if (mWm == null) {
 			final String name = Context.WINDOW_SERVICE;
@@ -539,6 +562,8 @@
 			mWParams.x = position.x;
 			mWParams.y = position.y;
 		}
+
+		mShownWatchOutsideTouch = mWatchOutsideTouch;
 
 		overrideWindowParams(mWm, mWParams);
 		mWm.addView(container, mWParams);
@@ -561,6 +586,56 @@
 	}
 
 	/**
+	 * Re-measures and repositions the shown popup in place from the current anchor rectangle,
+	 * screen size, gravity, offsets, paddings and content size, without removing its window, so
+	 * neither onHide nor onShow fires. The watch mode and the dim amount stay as they were at
+	 * show(). If the content view was replaced or cleared since show(), this falls back to show().
+	 * It does nothing when the popup is not shown.
+	 */
+	public void update() {
+		if (!isShown())
+			return;
+
+		if (mAnchorViewRect == null)
+			initAnchorRect();
+
+		// A replaced content view is not in the current container, so the window is built again.
+		if (mContentView == null || mContentView.getParent() != mPopupContainer) {
+			show();
+			return;
+		}
+
+		measureContent();
+
+		int contentWidth = mContentView.getMeasuredWidth();
+		int contentHeight = mContentView.getMeasuredHeight();
+		Point position = calculatePosition(contentWidth, contentHeight);
+
+		FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams)mContentView.getLayoutParams();
+		childParams.width = contentWidth;
+		childParams.height = contentHeight;
+		if (!mShownWatchOutsideTouch) {
+			childParams.topMargin = position.y;
+			childParams.leftMargin = position.x;
+		}
+		mContentView.setLayoutParams(childParams);
+
+		if (mShownWatchOutsideTouch) {
+			mWParams.x = position.x;
+			mWParams.y = position.y;
+		} else {
+			// The full-screen window follows a changed screen size, such as after rotation.
+			mWParams.width = mScreenSize.x;
+			mWParams.height = mScreenSize.y;
+			mWParams.x = 0;
+			mWParams.y = 0;
+		}
+
+		overrideWindowParams(mWm, mWParams);
+		mWm.updateViewLayout(mPopupContainer, mWParams);
+	}
+
+	/**
 	 * This does nothing when the popup is not shown. Clearing mPopupContainer makes isShown()
 	 * false and lets show() run cleanly again.
 	 */
